The song search screen runs a full database query on every single keystroke, so typing a word queries once per character and the list jumps back to the top each time. The search key on the on-screen keyboard does nothing. Results should appear once the user pauses typing, and pressing the keyboard's search key, or enter on a hardware keyboard, should search right away and hide the keyboard. Clearing the box should still empty the list at once. A search still waiting when the screen goes away must not run.

Today `afterTextChanged` calls `search` directly whenever the trimmed text is non-empty. Each call builds a new `MusicRepository`, runs `searchMusic` or `searchInAlbum`, hands the result to `adapter.setTrackList` and then calls `listView.setSelectionFromTop(0, 0)`. Typing "abc" quickly therefore runs three queries, for "a", "ab" and "abc". The first two results are thrown away almost at once, and the list is reset to the top three times. On the low-end devices this screen is probably meant for, that is wasted work on the main thread right while the user types.

The other half of the gap is `onEditorAction`, which always returns false. The keyboard's action key has no meaning here. Whatever it does comes from the EditText defaults, and it never runs a search or hides the keyboard. A user who types a title and presses the search key expects results and the keyboard out of the way, and gets neither.

I want typing to wait for a short pause before querying, and the keyboard action to search immediately. The file already has a timing mechanism, the `CountDownTimer` in `onCreateView`. It is a one-shot object, though, and it does not lend itself to being restarted on every keystroke. Creating a fresh `CountDownTimer` per edit and cancelling the old one would work, but it drags in tick callbacks nobody needs. A `Handler` with `postDelayed` and `removeCallbacks` on one fixed `Runnable` fits this better. Each edit removes the pending run and posts a new one, so only the last edit within the delay leads to a query. The `Handler` is created with the fragment, on the main thread, so the run happens on the UI thread just as the direct call does today. I pick 300 ms as the delay: short enough to feel immediate after the last key, long enough to cover the gap between keystrokes.

The blank case must not be delayed. Today " " clears `MusicLibrary.getSearchSongs()` and notifies the adapter at once, and the remove button depends on `setText("")` clearing the list through `afterTextChanged`. So the new `afterTextChanged` first removes any pending search, then either posts the delayed search or clears immediately as before. Removing first matters. Without it, typing "a" and then "b" within 300 ms would leave two pending runs, each querying "ab".

The delayed run should not capture the text from the moment it was scheduled. I have it read the box again when it fires, through a small private helper that trims the current text and calls `search(AppGlobals.searchType, 1, target)` only when it is non-empty. That also covers the search type: the search uses whatever `AppGlobals.searchType` holds when the query actually runs, not what it held at the keystroke. The keyboard action reuses the same helper, so the two paths cannot drift apart.

For `onEditorAction` I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as "search now", along with a key event carrying `KEYCODE_ENTER`. Some keyboards report DONE or GO even when asked for SEARCH, and hardware keyboards send enter as a key event with an unspecified action id. Enter arrives as both a down and an up event. I run the search only on the down and consume both, so one press is one query. Any other action still returns false, which leaves it to the EditText as today. On a search action I cancel the pending delayed run, search immediately and call `hideKeyboard()`. Pressing search on an empty box only hides the keyboard, because the helper does nothing for blank text and `afterTextChanged` has already cleared the list.

For the keyboard to show a search key at all, the EditText needs `IME_ACTION_SEARCH` in its IME options. I set it inside `attachInputHelper`, right after `InputMethodHelper.setInputMode`, rather than once in `initViews`. `attachInputHelper` runs again from the remove button. If `setInputMode` touches the IME options, which still has to be checked, it would wipe a value set only at initialisation. Setting it afterwards on every call keeps it in place either way.

Lifecycle is the main edge case. A search posted just before the view is torn down would otherwise fire later against a fragment that may be detached. `search` calls `getContext()` and touches `listView` from a layout that `onDestroyView` just dropped the cache for. So `onDestroyView` removes the pending run before anything else. `refreshSearch`, which `PlayerMainActivity` calls after the search type popup changes `AppGlobals.searchType`, already searches immediately when text is present. I also cancel any pending run there so the same text is not queried twice within a few hundred milliseconds.

The `onCreateView` timer still calls `searchEdit.setText("")` about 100 ms after the view is returned. That fires `afterTextChanged`, which now also cancels anything pending before clearing, so the start state is unchanged: empty box, empty list, focus and keyboard shown.

Take typing "abc" at 100 ms intervals. Today that is three `searchMusic` calls and three scrolls to the top. Under the new lines it is a single call with "abc", made 300 ms after the "c". Type " trot " and press the search key before the delay runs out. Today nothing happens beyond the EditText default, and the search for "trot" runs only because of the keystrokes. Under the new lines the pending run is removed, "trot" is searched at once, the keyboard hides, and no second query follows.

One user-visible consequence is that results lag the last keystroke by the delay. A tap on a result within that window acts on the list currently shown, since `onItemClick` reads `MusicLibrary.getSearchSongs()`. That is probably the same list `setTrackList` fills, so what is tapped is what is seen. I accept that; it is the point of waiting.

The class header promises that every edit reruns the query. That becomes false, so I reword it to say the query runs after a pause in typing or at once on the keyboard's search key. I also rewrite the doc on `afterTextChanged` to describe the wait and the immediate clear, and add docs on the new field and helper. The `onDestroyView` comment gains a line on why the pending search is cancelled.

A test should pin down several things. After text is set, no repository query happens until the main looper is advanced past 300 ms, and then exactly one happens with the trimmed final text. Setting blank text clears the shared list without advancing the clock. A search editor action queries at once and leaves nothing pending, and an enter up event alone does not query. Destroying the view with a search pending means no query runs when the clock advances. The existing check that the shown fragment is a `MusicSearchFragment` is unaffected, since construction and `refreshSearch` keep their signatures.

I considered debouncing inside `search` itself, but `refreshSearch` and the editor action both want an immediate query, and `search` is public. Keeping the delay at the call site in `afterTextChanged` leaves `search` meaning "query now" for every caller.

@@ -1,6 +1,7 @@
 /*
- * Runs a song search screen: every edit of the search box reruns a MusicRepository query for the
- * category taken from the host activity and hands the result to the list adapter. The search
+ * Runs a song search screen: once typing in the search box pauses, or at once when the keyboard's
+ * search key is pressed, a MusicRepository query runs for the category taken from the host activity
+ * and its result goes to the list adapter. Clearing the box empties the list immediately. The search
  * category picks both the title shown and which query runs. Tapping a result makes the shared
  * search list the play list when it differs, records the position in MusicLibrary and asks the
  * host to play it. A long press opens MyAlbumListActivity with that position instead. initViews,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,14 +79,36 @@
   private Button searchTypeButton = null;
 
   /**
-   * Blank input clears the shared search list instead of querying, so "   " shows an empty list
-   * while " abc " searches "abc".
+   * Delay, in milliseconds, between the last edit of the search box and the query it triggers, so
+   * fast typing runs one query instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Runs the delayed search on the main thread; a pending run is cancelled by each new edit, by the
+   * keyboard search key, by refreshSearch and when the view is destroyed.
+   */
+  private final Handler searchHandler = new Handler();
+
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runSearchNow();
+    }
+  };
+
+  /**
+   * Blank input clears the shared search list at once instead of querying, so "   " shows an empty
+   * list. Other input is searched trimmed, " abc " searching "abc", once the box has stayed
+   * unchanged for SEARCH_DELAY_MS; every edit restarts that wait.
    */
   @Override
   public void afterTextChanged(Editable editable) {
+    searchHandler.removeCallbacks(pendingSearch);
+
     // EditText 필드에 값이 있는 경우에만 search를 수행한다.
     if (searchEdit.getText().toString().trim().length() > 0) {
-      search(AppGlobals.searchType, 1, searchEdit.getText().toString().trim());
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     } else {
       MusicLibrary.getSearchSongs().clear();
       adapter.notifyDataSetChanged();
@@ -217,14 +242,38 @@
     return false;
   }
 
+  /**
+   * The keyboard's search, done or go key, or a hardware enter press, runs the search at once
+   * without waiting for the typing delay and hides the keyboard. Other actions are left to the
+   * EditText.
+   */
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    return false;
+    boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+        || (actionId == EditorInfo.IME_ACTION_GO);
+    boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+    if (!isSearchAction && !isEnterKey) {
+      return false;
+    }
+
+    // Enter arrives as a down and an up event; only the down searches, but both are consumed.
+    if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+      return true;
+    }
+
+    searchHandler.removeCallbacks(pendingSearch);
+    runSearchNow();
+    hideKeyboard();
+    return true;
   }
 
   // 뷰 참조를 해제한다.
   @Override
   public void onDestroyView() {
+    // A search still waiting for the typing delay would query for a view that is going away.
+    searchHandler.removeCallbacks(pendingSearch);
+
     // Clearing the cache makes the next onCreateView inflate and initialise a fresh layout.
     if (rootView != null) {
       rootView = null;
@@ -336,6 +385,21 @@
     // The mode is fixed at call time, so a later language change applies only on the next call.
     InputMethodHelper inputMethodHelper = new InputMethodHelper();
     inputMethodHelper.setInputMode(searchEdit, inputLanguage);
+
+    // Set after the input mode on every call so the keyboard keeps a search key whatever the mode
+    // helper sets; onEditorAction runs the search when it is pressed.
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /**
+   * Searches the trimmed box text straight away; a blank box leaves the list as it is, since
+   * afterTextChanged has already cleared it.
+   */
+  private void runSearchNow() {
+    String target = searchEdit.getText().toString().trim();
+    if (target.length() > 0) {
+      search(AppGlobals.searchType, 1, target);
+    }
   }
 
   @Override
@@ -436,6 +500,8 @@
 
     // EditText 필드에 값이 있는 경우에만 search를 수행한다.
     if (searchEdit.getText().toString().trim().length() > 0) {
+      // The search runs now, so a delayed one for the same text is no longer needed.
+      searchHandler.removeCallbacks(pendingSearch);
       String[] chk_array = getResources().getStringArray(R.array.search_code);
       this.search(AppGlobals.searchType, 1, searchEdit.getText().toString().trim());
       this.hideKeyboard();
